When a results link is decoded, the object keeps no record of which elements actually arrived. An input that explicitly says the url is empty or that at is 0 becomes indistinguishable from one that left them out. Re-serializing then silently drops those explicit values. Code that receives partial updates cannot tell which fields the update meant to set.

Decoded values should report whether each element was present, and serialization should write back every present element. It should also be possible to build values with a chosen set of present elements and to lay a partial value over a complete one.

The deserializer already does the hard part. In the non-sequential branch it sets bit 1 of `seen` when index 0 arrives and bit 2 when index 1 arrives, and the sequential branch passes 3. The constructor consults `seen0` only to choose between the decoded value and the default ("" or 0L), and then discards it. Once construction is over, nothing in the object says whether `url` is "" because the input said so or because the input was silent. The same holds for `at` and 0L.

That loss shows up in `serialize`. Each element is written only if `shouldEncodeElementDefault` asks for it or if its value differs from the default. Take the input {"url":"","at":0} on a format that does not encode defaults. Decoding gives seen 3, url "" and at 0. Serializing gives an empty object, because `safeEquals(value.url, "")` is true and `value.at != 0L` is false. The explicit values vanish. For a link with a timestamp, "the server sent at = 0" and "the server did not send at" are different statements, and a bridge that forwards this object flattens them.

The fix is to keep the mask. I store `seen0 & 3` in a private final field. Bits above the two elements carry no meaning, and masking them off keeps the stored value in the same layout as `seen0`. Then I expose `hasUrl()`, `hasAt()` and `presenceMask()`. The constructor's own branching stays exactly as it is, so every value it produces today it still produces, now with the mask attached.

I considered encoding absence in the field values themselves, for example with a nullable url or a sentinel for at. That would change the public field types and the meaning of values callers already read, and it would not work for `at` without a boxed type. A side mask costs nothing and matches what the serializer already computes.

With presence available, `serialize` gains one more reason to write an element: it was present. Each condition becomes `shouldEncodeElementDefault || hasX() || value differs from default`. The value check is no longer strictly needed, because an absent element always holds its default. The constructor guarantees that: with bit 1 clear, url is "" whatever was passed, and with bit 2 clear, at is 0L. I keep the value check anyway so the condition reads as a superset of today's rule.

Under the new rule, {"url":"","at":0} decodes to present mask 3, and serializing writes both "url":"" and "at":0. Re-decoding gives mask 3 again. An input of {"url":"x"} decodes to mask 1, url "x" and at 0. Serializing writes only url, as it does today, because `hasAt()` is false and at equals 0L. Re-decoding then gives mask 1 again, so the absence round-trips as well as the values. The comment above those conditions currently says defaults are skipped, so it has to be rewritten to describe the new rule.

The caller-visible change is this. A value constructed with a bit set in `seen0` now always has that element written, even when it holds the default. That includes anything decoded by a sequential format, which always yields mask 3. Such output is still a valid encoding of the same two optional elements, and every decoder that reads today's output reads it too. The descriptor, element names, indexes and optionality flags stay untouched. Values built with mask 0, or decoded from input that held no default-valued element, serialize exactly as before.

Equality is a deliberate choice. The class documentation says equality requires url and at to match, and `hashCode` combines only those two. If presence joined `equals`, `hashCode` would need to follow, and two values with identical fields would compare unequal. That would surprise any caller using these as map keys or comparing them in UI state. So presence stays out of both methods. A value decoded from {"at":0} equals one decoded from {}. I note this in the class doc and beside the final comparison in `equals`, so nobody "fixes" it later. `toString` also keeps its current text.

Partial updates are the main reason to want presence. I add `mergedOver(base)`: each element present on the receiver wins, and each absent one is taken from `base` together with base's presence bit. Take {"at":5}, which decodes to mask 2 with url "" and at 5, and merge it over a base with url "a", at 1 and mask 3. The result is url "a", at 5, mask 3. If neither side has url, the merged url comes out as "" with its bit clear. That is consistent because the constructor forces "" anyway. I reject a null base with `Objects.requireNonNull`, which needs a `java.util.Objects` import, rather than letting it fail on a field access.

Building values by hand currently means knowing the mask layout. I add factories to `Companion` next to `serializer()`. `of(url, at)` marks both elements present. `ofUrl(url)` and `ofAt(at)` mark one each. `empty()` marks none. The factories that take a url require it to be non-null. Otherwise the mask constructor would accept a null url with bit 1 set, and `hashCode` would later throw on `this.url.hashCode()`. `ofAt` and `empty` pass null for url with bit 1 clear, which the constructor already replaces with "". This mirrors the placeholder null that `deserialize` passes.

The mask constructor itself keeps its signature, because `deserialize` and possibly other code call it positionally. Its leading comment gets a clause saying the mask is now kept. The top-of-file comment also describes serialize as leaving out default-valued elements and the Companion as only returning the serializer. Both statements become false, so I rewrite that paragraph.

Edge cases I want to keep straight: a mask with extra high bits, such as 7, stores 3. A present element that happens to hold the default is written by `serialize` even when `shouldEncodeElementDefault` returns false. The unknown-index path in `deserialize` is untouched. Its behaviour, logging through `Logger.unknownElement` and returning null, belongs to a different concern than presence.

Tests should pin down several things. Decoding {"url":"","at":0} and re-encoding keeps both keys. Decoding {"url":"x"} reports `hasUrl()` true and `hasAt()` false, and re-encodes without at. Equality and hash codes ignore presence. `mergedOver` takes present elements from the receiver and absent ones, with their bits, from the base. The factories set exactly the intended masks, and `of(null, 0)` throws. A sequential decode should yield mask 3.

@@ -1,9 +1,11 @@
 /*
  * Pairs a url string with a long value named at and supplies the kotlinx.serialization serializer
  * for the pair. deserialize tracks which of the two elements arrived in a bit mask, and the
- * constructor fills the rest with "" or 0L. serialize leaves out elements equal to those defaults
- * unless the format asks for them, so omitted values decode back unchanged. The Companion returns
- * the single serializer instance.
+ * constructor fills the rest with "" or 0L while keeping the mask, so callers can tell an absent
+ * element from one that arrived holding its default. serialize writes every element that was
+ * present, and leaves out absent ones (which hold the defaults) unless the format asks for them,
+ * so both the values and their absence decode back unchanged. The Companion returns the single
+ * serializer instance and builds values with a chosen set of present elements.
  */
 package bridge.model;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.Objects;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,15 +28,20 @@
 import unnamed.TournamentUiHelpers;
 
 /**
- * Immutable; equality requires both url and at to match.
+ * Immutable; equality requires both url and at to match. Whether an element was present in the
+ * input does not take part in equality or hashCode.
  */
 @Serializable2
 public final class ResultsLinkDto {
     public static final Companion Companion = new Companion();
     public final String url;
     public final long at;
+    // Bit 1 is url and bit 2 is at, set when the element was present in the input or given
+    // explicitly. Absent elements always hold their defaults.
+    private final int present;
 
     // Each bit of seen0 marks a property that was present in the input; missing ones take their defaults.
+    // The mask is kept, so hasUrl and hasAt can report it later.
     public ResultsLinkDto(int seen0, String url, long at) {
         // Bit 1 is url and bit 2 is at. A mask of 1 keeps the url and sets at to 0L.
         if ((seen0 & 1) == 0) {
@@ -46,6 +54,41 @@
         } else {
             this.at = at;
         }
+        // Bits beyond the two elements carry no meaning and are dropped.
+        this.present = seen0 & 3;
+    }
+
+    /**
+     * True when url was present in the decoded input or given explicitly, even if it is "".
+     */
+    public final boolean hasUrl() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * True when at was present in the decoded input or given explicitly, even if it is 0L.
+     */
+    public final boolean hasAt() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * The presence mask in the same layout as seen0: bit 1 for url, bit 2 for at.
+     */
+    public final int presenceMask() {
+        return this.present;
+    }
+
+    /**
+     * Lays this value over base: each element present here wins, and each absent one is taken
+     * from base together with its presence. Useful for applying a partial update to a complete
+     * link.
+     */
+    public final ResultsLinkDto mergedOver(ResultsLinkDto base) {
+        Objects.requireNonNull(base, "base");
+        String mergedUrl = hasUrl() ? this.url : base.url;
+        long mergedAt = hasAt() ? this.at : base.at;
+        return new ResultsLinkDto(this.present | base.present, mergedUrl, mergedAt);
     }
 
     @Override
@@ -67,7 +110,9 @@
         if (!TournamentUiHelpers.safeEquals(this.url, that.url)) {
             return false;
         }
-        // at is a primitive and is compared by value.
+        // at is a primitive and is compared by value. Presence is deliberately not compared, so
+        // a value decoded from an input with at = 0 equals one decoded without at, and hashCode
+        // stays consistent.
         return this.at == that.at;
     }
 
@@ -149,12 +194,13 @@
         public final void serialize(Encoder encoder, ResultsLinkDto value) {
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Elements equal to "" or 0L are skipped unless shouldEncodeElementDefault asks for
-            // them, and the constructor restores those same defaults on decode.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !TournamentUiHelpers.safeEquals(value.url, "")) {
+            // An element is written when it was present, when it differs from "" or 0L, or when
+            // shouldEncodeElementDefault asks for it. Absent elements always hold those defaults,
+            // so skipping them lets the constructor restore both the value and the absence.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.hasUrl() || !TournamentUiHelpers.safeEquals(value.url, "")) {
                 output.encodeStringElement(serialDesc, 0, value.url);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.at != 0L) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.hasAt() || value.at != 0L) {
                 output.encodeLongElement(serialDesc, 1, value.at);
             }
             output.endStructure(serialDesc);
@@ -180,5 +226,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A link with both elements present; they are written even when they hold "" or 0L.
+         */
+        public final ResultsLinkDto of(String url, long at) {
+            return new ResultsLinkDto(3, Objects.requireNonNull(url, "url"), at);
+        }
+
+        /**
+         * A partial link with only url present; at stays absent and reads as 0L.
+         */
+        public final ResultsLinkDto ofUrl(String url) {
+            return new ResultsLinkDto(1, Objects.requireNonNull(url, "url"), 0L);
+        }
+
+        /**
+         * A partial link with only at present; url stays absent and reads as "".
+         */
+        public final ResultsLinkDto ofAt(long at) {
+            return new ResultsLinkDto(2, null, at);
+        }
+
+        /**
+         * A link with no element present, equal to one decoded from an empty input.
+         */
+        public final ResultsLinkDto empty() {
+            return new ResultsLinkDto(0, null, 0L);
+        }
     }
 }
